Only one publication can download at a time. If a reader taps a second cover while another download is running, they get a "publication is downloading" dialog and nothing else. They have to remember to come back and tap it again once the first download ends.

Instead, the tapped cover should wait its turn. It should show that it is waiting, start by itself when the running download ends (success, error or cancel), and be removable from the wait by tapping it again. Cancelling a running download must also free the slot for the next one.

Today the click handler has a fixed decision chain for a cover that is not downloaded and whose bar is hidden. With no connection it shows the no-internet dialog. If `UserPreferences.get_PublicationNumberDowloading()` is not empty it shows the `PublicationNumIsDowloading` dialog. Otherwise it builds a `DownloadZip` once, registers it in `SharedCoversDownloading` under `_index` and calls `Start()`. So the one-at-a-time rule is enforced by refusing, and the refusal is forgotten at once. Nothing records that the reader wanted that publication.

Take an example. Cover index 0 shows "12" and is downloading, so `BeforeDownloadZip` has set the lock to "12". The reader taps cover index 3, which shows "15". The lock is "12", not empty, so the dialog appears. Cover 3's bar stays hidden and no state changes. When "12" finishes, `DownloadZipOk` clears the lock to "" and notifies the delegate, and "15" never starts.

With the new lines the same tap queues index 3. Cover 3's bar is set to 0 and made visible, and a short toast says the download is waiting. When "12" ends, the lock goes back to "" and the queue's head is taken. Its downloader is registered under index 3 and started. `BeforeDownloadZip` on cover 3 then sets the lock to "15" and the bar starts moving.

The queue has to live outside any single cover instance. The main screen rebuilds its covers and calls `IsNowDowloading` on each new one so it can pick up a running download by index. So I keep the queue as two static structures keyed by `_index`, like `SharedCoversDownloading`. A `LinkedList<Integer>` holds the order of taps, and a `HashMap<Integer, DownloadZip>` holds the prepared downloader for each queued index. I store the `DownloadZip` rather than the `Cover` because the delegate is already on the downloader. Any cover that reattaches only has to reset `delegate`, just as `IsNowDowloading` does for running downloads. I leave `SharedCoversDownloading` alone: every entry there is taken to mean "running", with a percent to show, and queued entries have no percent yet.

`IsNowDowloading` therefore checks the queue first. A queued index gets the stored downloader, sets itself as delegate and shows the bar at 0, since nothing has run yet. Otherwise the existing running-download branch applies unchanged. An index cannot sit in both places: the queue entry is removed in the same step that registers it as running.

Starting the next download is a static method. It does nothing while the lock is non-empty. Otherwise it pops indices until it finds one that still has a downloader, registers that downloader in `SharedCoversDownloading` and calls `Start()`. It is called from three endings. `DownloadZipOk` calls it after releasing the lock. `DownloadZipError` calls it when not inside a cancel. `DialogAccept` calls it after cancelling. In all three it runs before the delegate is notified. The delegate probably rebuilds the covers, and the rebuilt covers should then find the next download already registered, so their `IsNowDowloading` shows its bar.

The cancel path is where the current code is weakest, and the queue depends on it. `DialogAccept` calls `CancelDownload`, deletes the folder and hides the bar. It neither clears the lock nor removes the `SharedCoversDownloading` entry. It relies on an error callback possibly firing inside the cancel, as the comment on `_cancelDownload` hints. If that callback does not fire, the lock keeps the cancelled number, every later tap would queue, and the queue would never advance.

So `DialogAccept` now releases the lock and the shared entry itself, then starts the next queued download. In the example, suppose "15" is queued and the reader cancels "12". Today the lock can stay "12". With the new lines it becomes "" and "15" starts. The lock is released regardless of whether the folder delete succeeds, because the download is cancelled either way.

That shared release makes one more change necessary. If the error callback from a cancel arrives later, after `DialogAccept` has reset `_cancelDownload` and the next download has already set the lock to its own number, an unconditional `set_PublicationNumberDowloading("")` in `DownloadZipError` would wipe another cover's lock. The release helper therefore clears the lock only when it still holds this cover's number. It always removes this cover's own `_index` from the shared map. `DownloadZipOk` uses the same helper.

In the normal case the lock equals the number that `BeforeDownloadZip` wrote from the same `_TextViewNum`, so behaviour there is unchanged. Inside a cancel, `DownloadZipError` skips starting the next download because `_cancelDownload` is true. `DialogAccept` does it once the cancel returns, so the same start cannot happen twice.

Cancelling a queued cover is handled at the top of `DialogAccept`. The click path is unchanged: a visible bar still leads to the cancel dialog, which now means "running or queued". For a queued index nothing has started, so there is nothing to cancel and no folder to delete. The index leaves both structures, the bar goes back to 0 and hidden, and the delegate gets `DownloadCoverFinishOrCancel` so the screen can refresh. The list removal must use `Integer.valueOf(_index)`, because `LinkedList.remove(int)` would remove by position. `DeleteOk` is not sent there, since nothing was deleted. Declining the dialog leaves a queued cover queued, and that comment is updated.

Duplicate taps cannot queue twice. A queued cover's bar is visible, so its click goes to the dialog. `EnqueueDownload` also returns early if the index is already queued. The downloader creation that was inline in `onClick` moves into a small prepare method shared by the start and enqueue paths. It keeps the same rule of creating `_zipCall` once, with `_Zip` turned from ".pdf" to ".zip", so that a cover tapped again after an error reuses it as today.

There is a latent problem that automatic starts would expose. `DownloadZipError` deletes `new File(this._filePublicationResources)`, but that field is only filled in `onClick` and `DialogAccept`. A cover recreated while a download runs, which reattaches through `IsNowDowloading` and never gets clicked, has it null. With a queue this becomes the common case: the cover whose download starts automatically may be a rebuilt instance. So the path is built by one helper, and `DownloadZipError` fills the field from it before deleting. `DialogAccept` uses the same helper instead of its inline copy. The folder is the same as before, so stored data is unaffected.

One visible change for callers is intended: tapping while another publication downloads no longer shows the `PublicationNumIsDowloading` dialog. It queues, so that cover's progress bar becomes visible, and a check that the bar stays hidden in that situation has to change. The no-internet dialog and every other branch are unchanged.

Tests should cover these cases. A second cover tapped during a download shows its bar at 0, and its download starts after `DownloadZipOk` of the first. It also starts after an error, and after a cancel through `DialogAccept`. Accepting the dialog on a queued cover removes it without touching the running download. A late error callback from a cancelled download does not clear the lock now held by the next one.

@@ -1,11 +1,13 @@
 /*
  * A compound view for one publication cover, whose click behaviour depends on state. In delete
  * mode it removes the publication's cache folder, preferences and markers. If the publication is
- * downloaded, it opens the viewer. If its progress bar is showing, it asks whether to cancel.
- * Otherwise it starts a zip download. Running downloads are shared through
- * SharedCoversDownloading, keyed by _index, and UserPreferences holds the publication number being
- * downloaded, which allows one download at a time. DownloadZip calls back here to move the bar
- * and, on success or error, to clear that shared state and notify the delegate.
+ * downloaded, it opens the viewer. If its progress bar is showing, it asks whether to cancel the
+ * running or queued download. Otherwise it starts a zip download, or queues it when another
+ * publication is downloading. Running downloads are shared through SharedCoversDownloading, keyed
+ * by _index, and UserPreferences holds the publication number being downloaded, which allows one
+ * download at a time. Queued downloads wait in a static queue, also keyed by _index, and the next
+ * one starts when the running download ends with success, error or cancel. DownloadZip calls back
+ * here to move the bar and, on success or error, to clear that shared state and notify the delegate.
  */
 package com.garsatec.Views.CustomControls;
 
@@ -33,6 +35,8 @@
 import com.garsatec.Utils.Utilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Cover extends LinearLayout implements View.OnClickListener, DownloadZip.DownloadZipDelegate, Dialog.DialogDelegate {
 	
@@ -65,6 +69,16 @@
 	 * rebuilt before each use.
 	 */
 	private String _filePublicationResources;
+	/**
+	 * Indexes of covers whose download waits for the running one to end, in the order they were
+	 * tapped. Static so that the queue outlives covers that are recreated.
+	 */
+	private static final LinkedList<Integer> _queuedIndexes = new LinkedList<Integer>();
+	/**
+	 * Downloader prepared for each queued index. Its delegate is the cover that last attached to it,
+	 * through a click or IsNowDowloading.
+	 */
+	private static final HashMap<Integer, DownloadZip> _queuedDownloads = new HashMap<Integer, DownloadZip>();
 	
 	//Constructor
 	public Cover(Context context, AttributeSet attrs) {
@@ -238,8 +252,8 @@
 				
 			}else{
 				
-				// A visible progress bar is taken to mean a download is running for this cover, so
-				// the click offers to cancel it, and DialogAccept handles the answer.
+				// A visible progress bar is taken to mean a download is running or queued for this
+				// cover, so the click offers to cancel it, and DialogAccept handles the answer.
 				if(this._Progressbar.isShown()){
 					
 					Dialog dialog = new Dialog(getContext(), true);
@@ -258,23 +272,13 @@
 					}
 					else if(!UserPreferences.get_PublicationNumberDowloading().equals(""))
 					{
-						Dialog dialog = new Dialog(getContext(), false);
-						dialog.EstablecerTetxoDialog(getContext().getResources().getString(R.string.PublicationNumIsDowloading));
-						dialog.show();
+						// Another publication is downloading, so this one waits in the queue and
+						// starts by itself when that download ends.
+						EnqueueDownload();
 					}
 					else 
 					{	
-						// The downloader is created once and registered under _index on each start,
-						// so a recreated Cover can reattach through IsNowDowloading. The zip URL is
-						// _Zip with ".pdf" replaced by ".zip".
-						if(_zipCall == null)
-						{
-							_zipCall = new DownloadZip(this.getContext(), this._Zip.replace(".pdf", ".zip"), _filePublicationResources);
-							_zipCall.delegate = this;	
-						}
-						SharedCoversDownloading.getInstance().get_listDownloadCovers().put(_index, _zipCall);
-							
-						_zipCall.Start();
+						StartDownload();
 					}
 				}
 			}			
@@ -289,11 +293,99 @@
 	}
 	
 	/**
-	 * Reattaches this view to a download already running for the same index, so that a click can
-	 * cancel it, and shows the bar at its percent.
+	 * Cache folder for this publication, getCacheDir()/Garsatec/<number shown in _TextViewNum>.
+	 */
+	private String GetPublicationResourcesPath()
+	{
+		return getContext().getCacheDir() + File.separator + "Garsatec" + File.separator + this._TextViewNum.getText().toString();
+	}
+	
+	/**
+	 * Creates the downloader once per cover. The zip URL is _Zip with ".pdf" replaced by ".zip".
+	 */
+	private void PrepareDownload()
+	{
+		if(_zipCall == null)
+		{
+			_zipCall = new DownloadZip(this.getContext(), this._Zip.replace(".pdf", ".zip"), GetPublicationResourcesPath());
+			_zipCall.delegate = this;
+		}
+	}
+	
+	/**
+	 * Registers the downloader under _index on each start, so a recreated Cover can reattach
+	 * through IsNowDowloading, and starts it.
+	 */
+	private void StartDownload()
+	{
+		PrepareDownload();
+		SharedCoversDownloading.getInstance().get_listDownloadCovers().put(_index, _zipCall);
+		_zipCall.Start();
+	}
+	
+	/**
+	 * Puts this cover at the end of the queue and shows its bar at 0 until its turn comes. A cover
+	 * that is already queued stays where it is.
+	 */
+	private void EnqueueDownload()
+	{
+		if(_queuedDownloads.containsKey(_index))
+			return;
+		PrepareDownload();
+		_queuedIndexes.add(_index);
+		_queuedDownloads.put(_index, _zipCall);
+		_Progressbar.setProgress(0);
+		_Progressbar.setVisibility(VISIBLE);
+		Toast.makeText(this.getContext(), "Descarga en espera", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Frees the one-at-a-time lock if this cover still holds it, so that a late callback never
+	 * clears the lock of the download that started after it, and drops this index from the shared
+	 * running downloads.
+	 */
+	private void ReleaseDownloadLock()
+	{
+		if(UserPreferences.get_PublicationNumberDowloading().equals(this._TextViewNum.getText().toString()))
+			UserPreferences.set_PublicationNumberDowloading("");
+		SharedCoversDownloading.getInstance().get_listDownloadCovers().remove(_index);
+	}
+	
+	/**
+	 * Starts the oldest queued download when no download holds the lock. Its BeforeDownloadZip then
+	 * takes the lock for the next round.
+	 */
+	private static void StartNextQueuedDownload()
+	{
+		if(!UserPreferences.get_PublicationNumberDowloading().equals(""))
+			return;
+		while(!_queuedIndexes.isEmpty())
+		{
+			int index = _queuedIndexes.removeFirst();
+			DownloadZip next = _queuedDownloads.remove(index);
+			if(next == null)
+				continue;
+			SharedCoversDownloading.getInstance().get_listDownloadCovers().put(index, next);
+			next.Start();
+			return;
+		}
+	}
+	
+	/**
+	 * Reattaches this view to a download already running or queued for the same index, so that a
+	 * click can cancel it, and shows the bar at its percent, or at 0 while it is queued.
 	 */
 	public void IsNowDowloading()
 	{
+		// A queued download has not started yet, so the bar shows at 0 until it does.
+		if(_queuedDownloads.containsKey(_index))
+		{
+			_zipCall = _queuedDownloads.get(_index);
+			_zipCall.delegate = this;
+			_Progressbar.setProgress(0);
+			_Progressbar.setVisibility(VISIBLE);
+			return;
+		}
 		if(SharedCoversDownloading.getInstance().get_listDownloadCovers().containsKey(_index))
 		{
 			_zipCall = SharedCoversDownloading.getInstance().get_listDownloadCovers().get(_index);
@@ -307,8 +399,8 @@
 	
 	@Override
 	public void BeforeDownloadZip() {
-		// Marks this number as downloading, which blocks other covers until DownloadZipOk or
-		// DownloadZipError clears it.
+		// Marks this number as downloading, so that other covers queue behind it until
+		// DownloadZipOk, DownloadZipError or a cancel in DialogAccept releases it.
 		UserPreferences.set_PublicationNumberDowloading(get_TextViewNum().getText().toString());
 		_Progressbar.setVisibility(VISIBLE);
 	}
@@ -334,8 +426,10 @@
 		_Progressbar.setVisibility(GONE);
 		_Progressbar.setProgress(100);
 		((ImageView)this._ImageViewCover.findViewById(R.id.HttpImage)).setAlpha(255);		
-		UserPreferences.set_PublicationNumberDowloading("");
-		SharedCoversDownloading.getInstance().get_listDownloadCovers().remove(_index);
+		ReleaseDownloadLock();
+		// The next download starts before the delegate is told, so that covers it rebuilds find it
+		// already running.
+		StartNextQueuedDownload();
 		if(this.delegate != null)
 			this.delegate.DownloadCoverFinishOrCancel();
 	}
@@ -344,11 +438,17 @@
 	public void DownloadZipError() {
 		
 		// Removes any partially extracted files, so that a retry starts from an empty folder.
+		// The path is rebuilt here because a cover that reattached through IsNowDowloading was
+		// never clicked, so the field may still be empty.
+		this._filePublicationResources = GetPublicationResourcesPath();
 		DeleteDir(new File(this._filePublicationResources));
 		_Progressbar.setVisibility(GONE);
 		_Progressbar.setProgress(100);
-		UserPreferences.set_PublicationNumberDowloading("");		
-		SharedCoversDownloading.getInstance().get_listDownloadCovers().remove(_index);
+		ReleaseDownloadLock();
+		// During a cancel DialogAccept starts the next queued download itself, once the cancel
+		// has returned.
+		if(!_cancelDownload)
+			StartNextQueuedDownload();
 		if(this.delegate != null)
 			this.delegate.DownloadCoverFinishOrCancel();
 		
@@ -361,12 +461,29 @@
 	@Override
 	public void DialogAccept() {
 		
+		// A queued download has not started, so leaving the queue is enough: there is nothing to
+		// cancel and no folder to delete.
+		if(_queuedDownloads.containsKey(_index))
+		{
+			_queuedDownloads.remove(_index);
+			_queuedIndexes.remove(Integer.valueOf(_index));
+			_Progressbar.setProgress(0);
+			_Progressbar.setVisibility(GONE);
+			if(this.delegate != null)
+				this.delegate.DownloadCoverFinishOrCancel();
+			return;
+		}
+		
 		// Set before CancelDownload so that an error callback fired from inside the cancel shows
-		// no toast.
+		// no toast and leaves starting the next queued download to this method.
 		_cancelDownload = true;
 		if(_zipCall != null)
 			_zipCall.CancelDownload();
-		this._filePublicationResources = getContext().getCacheDir() + File.separator + "Garsatec" + File.separator + this._TextViewNum.getText().toString();
+		// The cancelled download no longer holds the one-at-a-time lock, so the next queued
+		// download can start.
+		ReleaseDownloadLock();
+		StartNextQueuedDownload();
+		this._filePublicationResources = GetPublicationResourcesPath();
 		boolean result = DeleteDir(new File(this._filePublicationResources));
 		
 		if(result)
@@ -385,7 +502,7 @@
 	}
 
 	/**
-	 * Declining the dialog leaves the download running.
+	 * Declining the dialog leaves the download running, or the cover in the queue.
 	 */
 	@Override
 	public void DialogCancel() {
